The notification settings offer seven separate switches under one master switch, but there is no way to ask how many notifications are actually on. Anyone who wants a summary such as "2 on" has to repeat the preference keys and the master rule. Provide that number from a given set of preferences: zero while the master switch is off, with switches never touched counting as off. The existing toggle lists must stay as they are.

Today the seven preference keys exist only inside the expression that builds notificationToggles, each wrapped in an a34 together with Boolean.FALSE. The list tells a reader which switches there are, and its size is always seven, whatever the user has chosen. The master key is a separate literal, passed to rememberBooleanPref in the section. So a summary of what is switched on needs eight strings that no single place offers in usable form, and a copy of them elsewhere would drift as soon as a switch is added.

I want the count to live beside the keys. The obvious alternative is to walk notificationToggles and unwrap each pair, but the list is a raw List, so that means casts and leaning on how a34 exposes its parts. Holding the keys in a plain String array and building the pairs from it is simpler: the list and the count then come from one source, and an eighth key would reach both. The array stays private because arrays are mutable. The master key becomes a constant too, used both by the section and by the count, so the two cannot disagree on its spelling.

The rule for the master switch needs a decision. I read the master as overriding the individual switches, which is probably how delivery treats it as well, so the count is zero whenever the master is off, even if individual values are still stored as true. A missing key reads as false, both for the master and for each switch, which matches the Boolean.FALSE paired with every key. With empty preferences the answer is therefore 0. With the master, sms_notification_enabled and download_notification_enabled all true, the answer is 2. Turn only the master off and it becomes 0, while the two stored values are left alone, because the method only reads. Under the present lines all three cases offer nothing but the same seven-entry list.

Existing callers must notice nothing. The settings screen takes toggles as a List, so both public names stay, still refer to the same list, and still hold the seven pairs in the same order with the same values. The key array has to be declared ahead of the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of its simple name as an illegal forward reference. The section keeps passing the same string and the same 432 to rememberBooleanPref. The count is a plain read and not remembered state, so a composable that displays it has to call it again when the preferences change.

A test should pin down the three cases above, plus all eight keys set to true giving 7, and one where the master is true and nothing else is stored, giving 0. It is also worth asserting that toggles still has seven entries and is the same object as notificationToggles.

@@ -25,10 +25,44 @@
     /** notificationToggles under the name the notification settings screen counts them by. */
     public static final List toggles;
     
+    /** Preference key of the master switch. */
+    private static final String masterKey = "notification_master_enabled";
+    /** Preference keys of the individual switches, in the order notificationToggles lists them. */
+    private static final String[] toggleKeys = {
+        "connectivity_notification_enabled",
+        "traffic_80_notification_enabled",
+        "device_events_notification_enabled",
+        "sms_notification_enabled",
+        "verification_notification_enabled",
+        "download_notification_enabled",
+        "tunnel_notification_enabled"
+    };
+    
     static {
-        // Seven preference keys, each paired with Boolean.FALSE, kept in the order listed.
-        notificationToggles = ed0.H(new a34[] { new a34("connectivity_notification_enabled", Boolean.FALSE), new a34("traffic_80_notification_enabled", Boolean.FALSE), new a34("device_events_notification_enabled", Boolean.FALSE), new a34("sms_notification_enabled", Boolean.FALSE), new a34("verification_notification_enabled", Boolean.FALSE), new a34("download_notification_enabled", Boolean.FALSE), new a34("tunnel_notification_enabled", Boolean.FALSE) });
+        // Each key is paired with Boolean.FALSE, in the order of toggleKeys.
+        final a34[] pairs = new a34[toggleKeys.length];
+        for (int i = 0; i < toggleKeys.length; ++i) {
+            pairs[i] = new a34(toggleKeys[i], Boolean.FALSE);
+        }
+        notificationToggles = ed0.H(pairs);
         toggles = notificationToggles;
+    }
+    
+    /**
+     * Number of individual switches that are on in the given preferences. It is 0 while the master
+     * switch is off, and a key missing from the preferences counts as off.
+     */
+    public static final int countActiveToggles(final SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(masterKey, false)) {
+            return 0;
+        }
+        int active = 0;
+        for (final String key : toggleKeys) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                ++active;
+            }
+        }
+        return active;
     }
     
     public static final void NotificationSettingsSection(final DashboardViewModel dashboardViewModel, final ButtonState buttonState, final gi0 composer, final int n) {
@@ -66,7 +100,7 @@
                 composer.m0(remember);
             }
             final SharedPreferences sharedPreferences = (SharedPreferences)remember;
-            final tm3 rememberBooleanPref = rememberBooleanPref(sharedPreferences, "notification_master_enabled", composer, 432);
+            final tm3 rememberBooleanPref = rememberBooleanPref(sharedPreferences, masterKey, composer, 432);
             final int viewModelBits = n2 & 0xE;
             // The launch block and the action are rebuilt whenever the view model counts as
             // changed, either because bits 0xE equal 4 or because bit 0x8 is set and i reports a
